On the IRS LEGS page a leg edit that fails part way can leave the page stuck: the route stays marked as busy, so the left keys and ERASE go on being ignored. The mark is also put only on the copy of the route in use when the key is pressed, although an edit may switch to the modified copy. Make keys 1 to 5 and ERASE refuse input for exactly as long as an edit runs, on the route where it began, however it ends. A failed edit should be printed and must not leave behind a modification that it alone started.

The five left keys share one protocol. Each looks at rc.rteUse.busy, sets it to true if it is false, and starts a low-priority ThreadL that copies, deletes or inserts a waypoint. At the very end of run the worker sets busy to false on both rc.rteA and rc.rteM. ERASE on key 6 respects the same flag: it acts only when rc.isModifying () holds and rc.rteUse.busy is false. The idea is sound, but the flag is neither set nor cleared reliably.

The clearing is the plainer fault. The two assignments are ordinary statements at the bottom of run, with no finally around the work. Anything thrown by the scratchpad read, by delWpt or by startWptAdd ends the thread before they are reached. startWptAdd is handed whatever text the user has typed, so it is the call I would trust least never to throw.

Take a route that already has a modification, with key 3 pressed on page 2. The constructor computes (2 - 1) * 5 + 3 - 1 + 2, so line is 9. The key sets rc.rteUse.busy to true, and if startWptAdd then throws, nothing resets it. No switch of copies was needed, so rteUse is still the flagged one. Each later press of keys 1 to 5 finds busy true and does nothing, and ERASE, the natural way out, is refused by the same test.

With the new lines the same press runs editLeg inside a try. The exception is caught and printed, and the finally block sets busy to false on both copies of the holder. The next press of key 3 starts a fresh worker, and ERASE works again. The scratchpad still holds the entry, because scrPadBlank is only called after startWptAdd has returned 0 or -1.

The setting has a subtler gap. The key flags only the copy that rteUse refers to at that moment. For a delete or an insert the worker then calls copyActToModIfRequired, and the comment at the end of run says outright that this may change which copy rteUse refers to. From then on the keys and ERASE test a different object from the one that was flagged. Unless the copy happens to carry the flag across, that object probably reads as free while the edit is still working on it.

So consider a route with no modification and a valid entry on key 1, with ERASE pressed while startWptAdd is still running. Today isModifying () has become true and rteUse.busy may be false, so eraseMod can run underneath the insertion. If both copies are flagged before the worker starts, and both are tested, ERASE sees a busy route whichever copy is in use. Keys 1 to 5 get the same protection.

I considered flagging again straight after copyActToModIfRequired, but that leaves a short window between the switch and the second assignment, and it has to be repeated in the delete and insert branches. Marking both copies up front closes the window and mirrors what the worker already does when it finishes. A separate flag on the page would also be simple, but rteA.busy and rteM.busy belong to the route and other code probably reads them, so I keep using them.

The holder deserves care as well. rc is a field of the page which specialJob reassigns, and the worker reads it afresh at every step, including the final clearing. If it were to change during an edit, the flags would be cleared on the new holder and stay set on the old one, and the edit itself would be split between two routes. The program creates separate left, right and centre instances of this page, so this is probably rare. Passing the holder to ThreadL still costs little and ties the release to the object that was marked.

A failed edit raises one more question: what to do with a modification it has opened. The insert branch already has a rule, that a modification started only by this attempt is erased whenever the entry does not stick. An exception is another way of not sticking, so the catch block follows that rule. For this the worker has to remember whether a modification existed before, which is why modBefore moves from a local variable in the insert branch to a field of ThreadL, read at the start of the edit. It begins as true, so a failure before that reading erases nothing. The delete branch gains the same protection.

If a modification did exist beforehand, I leave it in place after a failure. It contains the user's earlier work, and throwing it away would be worse than a possibly half-finished last step. The user can then inspect it and press ERASE, which is available again. The check on hold.isModifying () in the catch keeps eraseMod from being called a second time when the edit has already dropped its own modification.

The copy branch also sets rc.rteUse.busy to false by itself, just before falling through to the common clearing. With a single release point this is redundant, and it would free one copy while the other was still marked, so it goes. The order in the finally block matters too: the flags are cleared after any eraseMod in the catch, so no key can slip in during the clean-up. Even if eraseMod itself threw, the finally block would still run.

The five key methods are identical apart from the key number, and each would need the same new check and the same new marking. I put that sequence in one startLegEdit method, so the rule exists once and each key only passes its number. The worker is built before the flags are set and started after them, so it can never clear them before they have been set. MIN_PRIORITY stays as it is. What each edit does on success, the refusals for results such as 3, and the messages that go with them are unchanged.

Two assumptions still have to be checked in the route code. One is that copyActToModIfRequired and eraseMod do not themselves wait on or refuse a modified copy that is flagged busy. When a modification already exists, the worker today edits a flagged copy without trouble, which is encouraging. The other is that nothing leaves busy set on the copy that is not in use, since that would now block the keys. The modified copy must exist even when nothing has been modified, because run writes to rteM today after a plain copy too.

A test should use a holder whose startWptAdd throws, and check that both flags are false afterwards, that a modification opened by the attempt is gone and that one present beforehand survives. A second test should hold startWptAdd open after the switch to the modified copy and confirm that key 2 and ERASE do nothing until it returns. A third should change the page's holder during an edit and check that the first holder is the one released. A plain copy of a waypoint with an empty scratchpad should also end with both flags clear.

@@ -1,9 +1,10 @@
 /**
  * Shows and edits a standby route's legs, five per page, on the IRS LEGS page. specialJob must
  * choose the route holder before processAll can draw. Until then any error is caught and printed.
- * Left keys 1 to 5 set the route's busy flag and start a worker thread that copies, deletes or
- * inserts a waypoint through the route holder. The thread clears the busy flags when done, so
- * further key presses are ignored meanwhile.
+ * Left keys 1 to 5 mark both copies of the route busy and start a worker thread that copies,
+ * deletes or inserts a waypoint through the route holder. Further leg keys and ERASE are ignored
+ * until the edit has ended, even by an exception. A failed edit is printed, and a modification
+ * that only it had started is erased.
  */
 class CduPgIrsLegs extends CduHub.Page {
 
@@ -96,106 +97,122 @@
 		ControlDisplayUnit cdu;
 		int line;
 		
-		ThreadL (ControlDisplayUnit c, int i) {
+		RoutesStby.Cdu hold;
+		// True until the edit has looked, so a failure before that erases nothing.
+		boolean modBefore = true;
+
+		ThreadL (ControlDisplayUnit c, RoutesStby.Cdu h, int i) {
 			cdu = c;
+			// Kept for the whole edit, so the busy flags are cleared on the holder they were set
+			// on, even if specialJob picks another one meanwhile.
+			hold = h;
 			// Maps the key to the same leg index the display used, so key 3 on page 2 gives 5 + 3
 			// + 1 = 9.
 			line = (pgOfPages - 1) * 5 + i - 1 + 2;
 		}
 	
 		public void run () {
+			try {
+				editLeg ();
+			} catch (Exception e) {
+				e.printStackTrace ();
+				// As for a refused entry, a modification started only by this attempt is erased.
+				if (modBefore == false && hold.isModifying ()) hold.eraseMod ();
+			} finally {
+				// Cleared last and on every way out, otherwise the keys would stay locked.
+				setLegsBusy (hold, false);
+			}
+		}
+
+		void editLeg () {
 			int found;
-			lineAmo = rc.rteUse.legsAmo;
+			modBefore = hold.isModifying ();
+			lineAmo = hold.rteUse.legsAmo;
 			StringBuilder scrpad = new StringBuilder (CduHub.getTrimmed (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0).toString ()));
 			if (FmcValidEntry.emptyScratchpad (scrpad) == true) {
 				// Only real legs can be copied. The last entry counts only when the route holds
 				// MAX_WPTS legs.
-				if (line < lineAmo - 1 || rc.rteUse.legsAmo == Routes.MAX_WPTS && line == Routes.MAX_WPTS - 1) {
-					cdu.altnMsgBox.scrPadNew (rc.rteUse.getWptScratchpadText (line));
-				}
-				rc.rteUse.busy = false;
+				if (line < lineAmo - 1 || hold.rteUse.legsAmo == Routes.MAX_WPTS && line == Routes.MAX_WPTS - 1) {
+					cdu.altnMsgBox.scrPadNew (hold.rteUse.getWptScratchpadText (line));
+				}
 			} else if (cdu.isDeleteArmed () == true) {
 				if (line < lineAmo - 1 || lineAmo == Routes.MAX_WPTS && line == lineAmo - 1) {
-					rc.copyActToModIfRequired ();
-					rc.rteUse.delWpt (line);
+					hold.copyActToModIfRequired ();
+					hold.rteUse.delWpt (line);
 					cdu.altnMsgBox.removeDeleteMsg ();
 				}
 			} else if (cdu.ltMsg == false) {
 				if (line < lineAmo) {
-					boolean modBefore = rc.isModifying ();
-					rc.copyActToModIfRequired ();
-					found = rc.rteUse.startWptAdd (line, scrpad.toString ());
+					hold.copyActToModIfRequired ();
+					found = hold.rteUse.startWptAdd (line, scrpad.toString ());
 					// A result of 3 means the route is full. Results 0 and -1 accept the entry,
 					// and -1 also drops the modification. Any other result is invalid. A
 					// modification started only by this attempt is erased whenever the entry does
 					// not stick.
 					if (found == 3) {
-						if (modBefore == false) rc.eraseMod ();
+						if (modBefore == false) hold.eraseMod ();
 						cdu.altnMsgBox.addRouteFullMsg ();
 					} else if (found == 0 || found == -1) {
 						cdu.altnMsgBox.scrPadBlank ();
-						if (found == -1 && modBefore == false) rc.eraseMod ();
+						if (found == -1 && modBefore == false) hold.eraseMod ();
 					} else {
-						if (modBefore == false) rc.eraseMod ();
+						if (modBefore == false) hold.eraseMod ();
 						cdu.altnMsgBox.addInvalidEntryMsg ();
 					}
 				}
 			}
-			// Both active and modified copies are cleared, because copyActToModIfRequired may
-			// change which one rteUse refers to after the key set the flag.
-			rc.rteA.busy = false;
-			rc.rteM.busy = false;
-		}
-	}
-	
+		}
+	}
+	
+	boolean isLegsBusy (RoutesStby.Cdu hold) {
+		return hold.rteA.busy || hold.rteM.busy;
+	}
+
+	/**
+	 * Sets both the active and the modified copy, because copyActToModIfRequired may change which
+	 * one rteUse refers to while an edit is running.
+	 */
+	void setLegsBusy (RoutesStby.Cdu hold, boolean busy) {
+		hold.rteA.busy = busy;
+		hold.rteM.busy = busy;
+	}
+
+	/**
+	 * Starts the worker for left key 1 to 5, unless an edit of this route is still running.
+	 */
+	void startLegEdit (ControlDisplayUnit cdu, int key) {
+		RoutesStby.Cdu hold = rc;
+		if (isLegsBusy (hold) == false) {
+			Thread t = new Thread (new ThreadL (cdu, hold, key));
+			t.setPriority (Thread.MIN_PRIORITY);
+			setLegsBusy (hold, true);
+			t.start ();
+		}
+	}
+
 	void left1 (ControlDisplayUnit cdu) {
-		if (rc.rteUse.busy == false) {
-			rc.rteUse.busy = true;
-			Thread t = new Thread (new ThreadL (cdu, 1));
-			t.setPriority (Thread.MIN_PRIORITY);
-			t.start ();
-		}
+		startLegEdit (cdu, 1);
 	}
 	
 	void left2 (ControlDisplayUnit cdu) {
-		if (rc.rteUse.busy == false) {
-			rc.rteUse.busy = true;
-			Thread t = new Thread (new ThreadL (cdu, 2));
-			t.setPriority (Thread.MIN_PRIORITY);
-			t.start ();
-		}
+		startLegEdit (cdu, 2);
 	}
 
 	void left3 (ControlDisplayUnit cdu) {
-		if (rc.rteUse.busy == false) {
-			rc.rteUse.busy = true;
-			Thread t = new Thread (new ThreadL (cdu, 3));
-			t.setPriority (Thread.MIN_PRIORITY);
-			t.start ();
-		}
+		startLegEdit (cdu, 3);
 	}
 
 	void left4 (ControlDisplayUnit cdu) {
-		if (rc.rteUse.busy == false) {
-			rc.rteUse.busy = true;
-			Thread t = new Thread (new ThreadL (cdu, 4));
-			t.setPriority (Thread.MIN_PRIORITY);
-			t.start ();
-		}
+		startLegEdit (cdu, 4);
 	}
 
 	void left5 (ControlDisplayUnit cdu) {
-		if (rc.rteUse.busy == false) {
-			rc.rteUse.busy = true;
-			Thread t = new Thread (new ThreadL (cdu, 5));
-			t.setPriority (Thread.MIN_PRIORITY);
-			t.start ();
-		}
+		startLegEdit (cdu, 5);
 	}
 
 	void left6 (ControlDisplayUnit cdu) {
 		// ERASE acts only when a modification exists and no leg edit is still running.
-		if (rc.isModifying () && rc.rteUse.busy == false) {
+		if (rc.isModifying () && isLegsBusy (rc) == false) {
 			rc.eraseMod ();
 		}
 	}
